The image path cache loses entries when its asynchronous work overlaps with new loads. The saved map is read in the background and then replaces the in-memory map outright. So any image recorded before the read finishes is dropped. The startup check for missing files does the same with its filtered copy. Worse, a save that comes due before the file has been read overwrites the file with only the fresh entries, and the older ones are lost.

Entries recorded while loading or pruning should survive. Saved entries should merge in rather than be replaced, and the file should never be written from a half-initialised map.

Today the in-memory map is owned by the handler created in initHandler, but three different sources change it. MSG_ADD_CACHE puts one entry at a time through putCache. MSG_LOAD_FINISHED takes the map deserialised from the "imgcache" file and assigns it to cacheMap. MSG_SNAPSHOT_RESULT takes a filtered copy built on a worker thread and also assigns it to cacheMap. The last two are plain reference swaps. That is only safe if nothing else changed the map between the moment the background work began and the moment its result is handled on the handler thread, and nothing guarantees that.

The load race is the clearest. initHandler starts the file read and returns at once. A loadImage that succeeds soon after reaches requestToCache, which asks Glide for the cached file on another worker and posts MSG_ADD_CACHE. Say the file holds {A → /x/a.jpg} and an add for B → /y/b.jpg arrives first. putCache creates a fresh map {B}. When MSG_LOAD_FINISHED follows, cacheMap becomes {A}, and B is gone until the same image succeeds again.

There is a harsher version. The add also schedules MSG_SAVE_DELAYED 1000 ms out. If the read is slower than that, updateCache2File writes {B} over the file. The file read that is still in flight may already have returned {A}, but every entry the file held is lost at the next start.

The pruning pass has the same shape. sendCacheSnapshot copies the map, checks each path on a worker, and when anything is missing it posts the surviving entries as a new map that replaces cacheMap. Say the map is {A, C}, C's file is gone, and while the check runs an add records D. The result {A} replaces {A, C, D}, so D is dropped. The same happens if C is recorded again with a fresh path during the check: the new C entry is wiped because the result was built from the old copy.

One option would be to stop adds until the load completes by queuing them. That grows a second buffer and changes when getCachedPath starts answering, and it does nothing for the pruning race.

The approach I want instead makes every asynchronous result describe a change rather than a whole new map. The handler then applies that change to whatever the map holds at that moment. For the load, the loaded entries are folded in, and an existing key keeps its in-memory value, since anything recorded this session is newer than the file. For pruning, the worker reports only the stale entries, key and the path it found missing. The handler removes a key only while the map still holds that exact path. With the example above, the stale report is {C → old path}. If C now maps to a new path it stays, D is untouched, and A stays.

Saves need their own rule. I keep a flag that says whether the file has been read for the current handler. When MSG_SAVE_DELAYED comes due before that, it records that a save is owed and writes nothing. When MSG_LOAD_FINISHED is handled, the flag is set. A save is then scheduled if one was owed or if the merge leaves the map different from what the file holds.

For that comparison the merge helper returns true when any in-memory entry is missing from the loaded map or differs from it. It also returns true when the loaded map is null or empty while the in-memory one has entries. It returns false when the in-memory map was empty and the loaded map is simply adopted. In that case the file already matches. With the first example, the merged map is {A, B}, B is absent from the file, and one save follows about a second later.

For this to work, MSG_LOAD_FINISHED must always arrive. Today initCacheFromFile posts nothing when the context is null, when the file is missing, when reading throws, or when the object is null. The comment there even notes that pruning then never runs. If saves are now held until the load message, a first run with no file would hold them forever.

So I move the read into its own method that returns the map or null, keep the same error log text, and have the runnable always post MSG_LOAD_FINISHED with whatever it got. A null obj leaves the in-memory map as it is, as the old null check did. Pruning then runs over the in-memory entries even on a first run, which is harmless. Because initHandler can be called again, as the existing tests do, it resets both flags before building the new handler and starting the read.

The debounce code appears twice now and will be needed a third time, so I pull it into a small scheduleSave helper. The behaviour stays the same: remove any pending MSG_SAVE_DELAYED, then send one 1000 ms out. The MSG_SAVE_DELAYED branch still clears duplicates before it writes or defers.

The worker in sendCacheSnapshot inverts its collection. It puts a path into the stale map when it is empty or missing instead of putting kept paths into a temp map. It attaches obj only when that map is non-empty, so an unchanged map still triggers neither a change nor a save. With 10 entries and 2 missing files, obj is now a 2-entry map of the missing ones instead of an 8-entry map of survivors.

The removal helper uses containsKey together with Objects.equals, so an entry whose stored value is null or empty is still removed when reported. It returns whether anything was dropped, and only then is a save scheduled. If pruning empties the map, updateCache2File still refuses to write an empty map, as its own comment says. That is unchanged.

Some things stay as they are. The stored format is still a HashMap<String, String> written with ObjectOutputStream to "imgcache". Keys read from the file are inserted as stored, without normalising again, just as the old swap kept them. The public methods keep their signatures. getCachedPath and getCacheFile answer from the merged map.

Several comments become false and need mending: the header's "swapped", the field note saying the two messages replace the map as a whole, the comment on MSG_LOAD_FINISHED, the one on MSG_SNAPSHOT_RESULT, the debounce comment, and the example in the sendCacheSnapshot doc.

A test should pin down a few cases. One records an entry through loadImage, then calls initHandler again with a file holding a different key. Both keys must then resolve, which also keeps the existing assertion on "/p/kept.png" passing. Another holds back the file read past the save delay and checks that the file still holds its old entries afterwards. A third prunes a key whose path was replaced during the check and expects the replacement to survive.

@@ -1,11 +1,12 @@
 /*
  * Keeps a map from normalized image URLs to local file paths of images that Glide has already
  * fetched, stores it in the private app file "imgcache", and sends image and avatar display
- * requests to GlideHelper. The map is swapped and updated inside the Handler built by initHandler.
+ * requests to GlideHelper. The map is merged and updated inside the Handler built by initHandler.
  * File reads and writes, pruning of entries whose files are gone, and lookups of Glide's cached
  * file run on TaskExecutor and report back through handler messages. On startup, initHandler loads
- * the file, the loaded map triggers a pruning pass, and any change schedules a save one second
- * later. Successful loadImage calls add entries, and every displayAvatar overload ends in
+ * the file, the loaded entries are merged into the map and trigger a pruning pass, and any change
+ * schedules a save one second later. Saves that come due before the file has been read are held
+ * back until it has. Successful loadImage calls add entries, and every displayAvatar overload ends in
  * displayAvatarInternal.
  */
 package us.zoom.libtools.image;
@@ -65,10 +66,19 @@
     private Handler handler;
     /**
      * Keys are URLs after normalizeUrl and values are absolute file paths. The field is null until
-     * the file loads or putCache first runs, and MSG_LOAD_FINISHED and MSG_SNAPSHOT_RESULT replace
-     * it as a whole.
+     * the file loads or putCache first runs. MSG_LOAD_FINISHED merges the loaded entries into it and
+     * MSG_SNAPSHOT_RESULT removes stale ones, so entries recorded meanwhile are kept.
      */
     private HashMap<String, String> cacheMap;
+    /**
+     * False until MSG_LOAD_FINISHED has been handled for the current handler. A save that comes due
+     * before then would replace the file with only the entries recorded since startup.
+     */
+    private boolean cacheLoaded = false;
+    /**
+     * Set when a save came due while the file was still loading; MSG_LOAD_FINISHED then schedules it.
+     */
+    private boolean savePending = false;
     private static final int MSG_LOAD_FINISHED = 1;
     private static final int MSG_ADD_CACHE = 11;
     private static final int MSG_SNAPSHOT = 12;
@@ -89,32 +99,38 @@
      * 从文件中 读取cacheMap
      */
     private void initCacheFromFile() {
-        // Deserializes on a background thread and hands the map back through MSG_LOAD_FINISHED. A
-        // missing or unreadable file is only logged and leaves cacheMap unchanged.
+        // Deserializes on a background thread and always reports back through MSG_LOAD_FINISHED,
+        // so held-back saves are released and the pruning pass runs. obj carries the loaded map,
+        // or null when the file is missing or unreadable, which leaves cacheMap unchanged.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Context context = ZmBaseApplication.getAppContext();
-
-                if (context == null) {
-                    return;
-                }
-
-                try (FileInputStream fis = context.openFileInput("imgcache");
-                     ObjectInputStream ois = new ObjectInputStream(fis)
-                ) {
-                    HashMap<String, String> cacheMap = (HashMap<String, String>) ois.readObject();
-                    // When nothing is posted, the pruning snapshot that MSG_LOAD_FINISHED would
-                    // start never runs.
-                    if (cacheMap == null) return;
-                    Message msg = handler.obtainMessage(MSG_LOAD_FINISHED);
-                    msg.obj = cacheMap;
-                    msg.sendToTarget();
-                } catch (Exception e) {
-                    ZmLog.error(TAG, "initCacheFromFile, IOException", e);
-                }
+                Message msg = handler.obtainMessage(MSG_LOAD_FINISHED);
+                msg.obj = readCacheFile();
+                msg.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Reads the saved map on the calling thread. A missing or unreadable file is only logged.
+     */
+    @Nullable
+    private HashMap<String, String> readCacheFile() {
+        Context context = ZmBaseApplication.getAppContext();
+
+        if (context == null) {
+            return null;
+        }
+
+        try (FileInputStream fis = context.openFileInput("imgcache");
+             ObjectInputStream ois = new ObjectInputStream(fis)
+        ) {
+            return (HashMap<String, String>) ois.readObject();
+        } catch (Exception e) {
+            ZmLog.error(TAG, "initCacheFromFile, IOException", e);
+            return null;
+        }
     }
 
     /**
@@ -168,6 +184,9 @@
     }
 
     public void initHandler() {
+        // Each handler reads the file again, so saves are held back until that read is handled.
+        cacheLoaded = false;
+        savePending = false;
         // A Handler built without a Looper argument binds to the calling thread's Looper, so
         // initHandler must run on a thread that has one.
         handler = new Handler() {
@@ -176,12 +195,15 @@
                 super.handleMessage(msg);
                 ZmLog.info(TAG, "msg:" + msg.what);
                 switch (msg.what) {
-                    // The loaded map replaces the in-memory map as a whole, and then a snapshot
-                    // pass drops entries whose files no longer exist.
+                    // The loaded entries are merged under the ones recorded since startup, a save
+                    // is scheduled if one was held back or the file is now out of date, and then a
+                    // snapshot pass drops entries whose files no longer exist.
                     case MSG_LOAD_FINISHED:
-                        Object cacheMapSerializable = msg.obj;
-                        if (cacheMapSerializable != null) {
-                            cacheMap = (HashMap<String, String>) cacheMapSerializable;
+                        boolean differs = mergeLoadedCache((HashMap<String, String>) msg.obj);
+                        cacheLoaded = true;
+                        if (differs || savePending) {
+                            savePending = false;
+                            scheduleSave();
                         }
                         ImageLoader.this.handler.sendEmptyMessage(MSG_SNAPSHOT);
                         break;
@@ -198,11 +220,7 @@
                             if (TextUtils.isEmpty(cacheFilePath) || !Objects.equals(params[1], cacheFilePath)) {
                                 ZmLog.info(TAG, "add cache:" + params[0] + ", " + params[1]);
                                 putCache(params[0], params[1]);
-                                // Debounces saves by cancelling the pending save and rescheduling
-                                // it 1000 ms out. For example, three adds 300 ms apart give one
-                                // write about 1 s after the last add.
-                                ImageLoader.this.handler.removeMessages(MSG_SAVE_DELAYED);
-                                ImageLoader.this.handler.sendEmptyMessageDelayed(MSG_SAVE_DELAYED, 1000);
+                                scheduleSave();
                             }
                         }
 
@@ -210,21 +228,25 @@
                     case MSG_SNAPSHOT:
                         sendCacheSnapshot();
                         break;
-                    // sendCacheSnapshot sets obj only when at least one entry was dropped, so an
-                    // unchanged map triggers neither a replacement nor a save.
+                    // sendCacheSnapshot sets obj to the entries whose files are gone, and only when
+                    // there is at least one, so an unchanged map triggers neither a removal nor a
+                    // save. Entries recorded while the check ran are left alone.
                     case MSG_SNAPSHOT_RESULT:
-                        Object snapshot = msg.obj;
-
-                        if (snapshot != null) {
-                            cacheMap = (HashMap<String, String>) snapshot;
-                            ImageLoader.this.handler.removeMessages(MSG_SAVE_DELAYED);
-                            ImageLoader.this.handler.sendEmptyMessageDelayed(MSG_SAVE_DELAYED, 1000);
+                        Object stale = msg.obj;
+
+                        if (stale != null && removeStaleEntries((HashMap<String, String>) stale)) {
+                            scheduleSave();
                         }
                         break;
                     case MSG_SAVE_DELAYED:
                         // Clears any duplicate save queued at the same time, so one message gives
                         // one write.
                         ImageLoader.this.handler.removeMessages(MSG_SAVE_DELAYED);
+                        if (!cacheLoaded) {
+                            // The file has not been read yet; MSG_LOAD_FINISHED reschedules this.
+                            savePending = true;
+                            break;
+                        }
                         updateCache2File();
                         break;
                 }
@@ -232,6 +254,67 @@
             }
         };
         initCacheFromFile();
+    }
+
+    /**
+     * Debounces saves by cancelling the pending save and rescheduling it 1000 ms out. For example,
+     * three changes 300 ms apart give one write about 1 s after the last change.
+     */
+    private void scheduleSave() {
+        handler.removeMessages(MSG_SAVE_DELAYED);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_DELAYED, 1000);
+    }
+
+    /**
+     * Folds the map read from the file into the in-memory map. Entries recorded since startup are
+     * newer than the file, so they win over a loaded entry with the same key. Returns true when the
+     * merged map holds something the file does not, so a save is needed.
+     */
+    private boolean mergeLoadedCache(@Nullable HashMap<String, String> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return cacheMap != null && !cacheMap.isEmpty();
+        }
+        if (cacheMap == null || cacheMap.isEmpty()) {
+            cacheMap = loaded;
+            return false;
+        }
+
+        boolean differs = false;
+
+        for (Map.Entry<String, String> entry : cacheMap.entrySet()) {
+            if (!loaded.containsKey(entry.getKey()) || !Objects.equals(entry.getValue(), loaded.get(entry.getKey()))) {
+                differs = true;
+                break;
+            }
+        }
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            if (!cacheMap.containsKey(entry.getKey())) {
+                cacheMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return differs;
+    }
+
+    /**
+     * Drops each stale entry only while the map still holds the same path for its key, so a key
+     * recorded again with a new path survives. Returns true when at least one entry was dropped.
+     */
+    private boolean removeStaleEntries(@NonNull Map<String, String> stale) {
+        if (cacheMap == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        for (Map.Entry<String, String> entry : stale.entrySet()) {
+            String key = entry.getKey();
+
+            if (cacheMap.containsKey(key) && Objects.equals(cacheMap.get(key), entry.getValue())) {
+                cacheMap.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -344,8 +427,8 @@
 
     /**
      * Runs the file checks on a background thread over a copy. For example, 10 entries with 2
-     * missing files give an 8-entry temp map that is posted as obj. With no file missing, obj
-     * stays null.
+     * missing files give a 2-entry map of the missing ones that is posted as obj. With no file
+     * missing, obj stays null.
      */
     private void sendCacheSnapshot() {
         if (cacheMap != null && !cacheMap.isEmpty()) {
@@ -355,19 +438,17 @@
                 @Override
                 public void run() {
                     Message msg = ImageLoader.this.handler.obtainMessage(MSG_SNAPSHOT_RESULT);
-                    HashMap<String, String> temp = new HashMap<>(snapshot.size());
+                    HashMap<String, String> stale = new HashMap<>();
 
                     for (Map.Entry<String, String> entry : snapshot.entrySet()) {
                         String filePath = entry.getValue();
 
                         if (TextUtils.isEmpty(filePath) || !FileUtils.isFileExist(filePath)) {
-                            continue;
+                            stale.put(entry.getKey(), filePath);
                         }
-
-                        temp.put(entry.getKey(), entry.getValue());
-                    }
-                    if (temp.size() < snapshot.size()) {
-                        msg.obj = temp;
+                    }
+                    if (!stale.isEmpty()) {
+                        msg.obj = stale;
                     }
                     msg.sendToTarget();
                 }
